Search and the khasra list drift apart on this screen. A search that finds nothing leaves a blank area with no explanation, and if the village's own load came back empty, matches found by a search never appear. Coming back from a row's detail screen discards the search results although the search text stays in the field, and the list jumps to the top. The screen should always show either the matching rows or the no-information text, and returning from details should keep the current search and scroll position, so users working through results don't lose their place.

Three moments put rows on this screen: a finished load, a press of the search button, and the emptying of the search field. Only the first decides whether the list or the no-information text should be visible. The other two build an AddedCropAdapter over mList and hand it to the list view, and stop there. So the visibility chosen by the last load stays in force for whatever a search produces later.

That goes wrong in both directions. Suppose a load returns forty rows, so txtNoInfo is GONE and the list is VISIBLE. Searching for a name that matches nothing gives an empty mList, and the present handler binds an adapter with no rows: the user sees an empty area and cannot tell whether the search ran. Now suppose the load returns no rows, so the list is GONE and txtNoInfo is VISIBLE. A search that finds two records binds them to a hidden list, and the screen still says there is nothing.

The second case is not far-fetched. The load can take either of two queries, one restricted to a set of khasra ids and one over all added records, while the search takes only the village code, a type and the text. A search can therefore probably reach records that the restricted load leaves out, though that depends on the helper's queries.

The other half of the problem is the return from the detail screen. onActivityResult reloads for any result code, and the load assigns its result to mList and then points loadedList at the same object. If the user had searched for "123" and opened one of three matches, mList held those three rows before the tap; after the return it holds the full load, say forty rows, while the field still reads "123". To go on with the second match the user has to press search again.

The scroll position has a similar gap. onPostExecute already restores the list view from state when it is not null, so keeping the place was evidently intended. The place to record it is the row tap, just before the detail screen starts, and the lines there only fill in extras and start the activity. I have to take the saved state at that point for the restore to have anything useful to work with.

For visibility I want one method that shows mList, used by all three moments. It keeps the rule onPostExecute has now: with rows, hide txtNoInfo, show the list and bind a fresh adapter; without rows, show txtNoInfo and hide the list. Copying the visibility calls into the search handler and the text watcher would also work, but three copies of one rule can drift apart.

For the search I need to remember what was searched, not just its result. Keeping the old result list across a reload would be simpler, but the reload exists because the detail screen may have changed a record, so showing stale rows would defeat it. The query has to run again. A field, activeSearch, holds the text of the search whose results are on screen, and is empty when the loaded list is shown.

Reading edtSearch at reload time is the obvious alternative, and I reject it for two reasons. The text there may have been typed without pressing the button: someone who searches "123", changes the field to "1234" and then taps a row has only ever seen results for "123", and should come back to those. Besides, the query belongs in doInBackground with the other database work, and that is no place to touch a view.

Running the search from two places means the choice of search type has to be shared. Today it sits inside the click handler: text that parses as a long searches by KhasraNo, anything else by Name. I move that rule unchanged into a small method that returns the result list. So "123" still searches by KhasraNo and "12a" by Name, whether the button or a reload asks for it.

The load itself keeps its queries. listSize is still taken from the load's own result before any search is applied, because it is a public static and other screens may well read it as the size of the load. loadedList also still receives the full result. Only afterwards, if activeSearch is not empty, is mList replaced by a fresh search. In the example, returning to "123" with forty loaded rows gives listSize 40, a loadedList of forty and an mList with the current matches, and emptying the field brings the forty back.

Two actions must end a search. Emptying the field already goes back to loadedList, so it now clears activeSearch as well; otherwise the next return from details would bring back a search the user has dropped. The show-all handler starts the same load, and with a remembered search it would suddenly show only matches, so it clears activeSearch before executing. Pressing the search button on an empty field still runs no query and shows the current mList again.

The saved scroll state should serve one return only. If it stayed set, a later show-all load would jump to a position that belonged to a different list. I therefore clear it after each finished load, and apply it only when there are rows. If the reloaded list is shorter than before, the platform's list view settles on a valid position itself, so I add no arithmetic of my own. If the record just handled no longer matches the search and nothing else does, the no-information text appears, which is the honest answer.

One limit remains. activeSearch lives in the fragment instance, so if the system recreates the screen while details are open, the new instance begins with the loaded list, as it does today. Carrying the search through instance state would be a separate step. The tab activity creates the fragment with its no-argument constructor, and nothing here alters that or the extras passed to the detail screen.

Tests should pin down the visible outcome. With a non-empty load, a search without matches shows txtNoInfo and hides the list, and emptying the field reverses that. With an empty load, a search with matches shows the list. After searching "123", opening a row and returning, the list holds the matches while listSize equals the load's size. Typing a different text without pressing search must not change which results come back, and a return from a scrolled list should land near the tapped row. Show-all after a search must give the full load.

@@ -54,7 +54,13 @@
     ArrayList<SavedCropDto> mList = new ArrayList<SavedCropDto>();
     ArrayList<SavedCropDto> loadedList = new ArrayList<SavedCropDto>();
     Intent intent;
+    /** Scroll position saved when a row is opened; the next finished load uses it and clears it. */
     Parcelable state;
+    /**
+     * Text of the search whose results are shown, or empty while the loaded list is shown. It can
+     * differ from the search field, whose text may have been typed without pressing the button.
+     */
+    String activeSearch = "";
     /** The wait dialog of the latest load; onDestroyView closes it if the load still runs. */
     ProgressDialog loadDialog;
     TextWatcher searchWatcher;
@@ -104,25 +110,15 @@
 
         btnSearch.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The type depends only on whether the text parses as a long: "123" and "-5"
-                // search by KhasraNo, while "12a" and a 20-digit number, which overflows long,
-                // fall back to Name.
-                String searchInput = edtSearch.getText().toString(), searchType = "Name";
-
-                try {
-                    Long lngVal = Long.parseLong(searchInput);//attempt to convert to a number
-                    searchType = "KhasraNo";
-                } catch (NumberFormatException e) {
-                    searchType = "Name";
-                }
-
-                // On empty input no query runs and the adapter is rebuilt over the current mList,
-                // so the list stays the same.
+                String searchInput = edtSearch.getText().toString();
+
+                // On empty input no query runs and the current mList is shown again, so the list
+                // stays the same.
                 if (!searchInput.equalsIgnoreCase("")) {
-                    mList = dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, searchType, searchInput);
-                }
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
+                    activeSearch = searchInput;
+                    mList = searchRecords(searchInput);
+                }
+                showCurrentList();
             }
         });
 
@@ -131,6 +127,8 @@
                 // The reload runs the same load task as onCreateView and hides the message about
                 // the last 50 entries.
                 limit = "All";
+                // Without this the load would repeat the last search instead of showing all.
+                activeSearch = "";
                 new FetchAllAddedRecordFromVillageCode().execute();
                 txtMsg.setVisibility(View.GONE);
             }
@@ -166,6 +164,38 @@
         return result;
     }
 
+    /**
+     * Searches the village's records for a non-empty text. The type depends only on whether the
+     * text parses as a long: "123" and "-5" search by KhasraNo, while "12a" and a 20-digit number,
+     * which overflows long, fall back to Name. Touches no view, so the load task can call it too.
+     */
+    private ArrayList<SavedCropDto> searchRecords(String searchInput) {
+        String searchType;
+        try {
+            Long.parseLong(searchInput);//attempt to convert to a number
+            searchType = "KhasraNo";
+        } catch (NumberFormatException e) {
+            searchType = "Name";
+        }
+        return dbHelper.getAllAddedRecordFromVillageCodeSearch(strVillageCode, searchType, searchInput);
+    }
+
+    /**
+     * Shows mList, whether loaded or searched: a non-empty list is bound with a fresh adapter, and
+     * an empty one hides the list view and shows the no-info text instead. UI thread only.
+     */
+    private void showCurrentList() {
+        if (mList.size() > 0) {
+            txtNoInfo.setVisibility(View.GONE);
+            addedCropListView.setVisibility(View.VISIBLE);
+            addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
+            addedCropListView.setAdapter(addedCropAdapter);
+        } else {
+            txtNoInfo.setVisibility(View.VISIBLE);
+            addedCropListView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result code counts, so coming back from the detail screen always reloads the list.
@@ -238,9 +268,13 @@
             }
 
             listSize = mList.size();
-            // Both fields now refer to the same list object, which is what the cleared search
-            // field restores later.
+            // The full result is kept here, which is what the cleared search field restores later.
             loadedList = mList;
+            // A search that was on screen is repeated, so that its results stay shown and reflect
+            // what the detail screen may have changed.
+            if (!activeSearch.equalsIgnoreCase("")) {
+                mList = searchRecords(activeSearch);
+            }
             return "";
         }
 
@@ -251,20 +285,13 @@
                 return;
             }
 
-            // A non-empty result shows the list with a fresh adapter, and an empty one hides the
-            // list and shows the no-info text instead.
-            if (mList.size() > 0) {
-                txtNoInfo.setVisibility(View.GONE);
-                addedCropListView.setVisibility(View.VISIBLE);
-                addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                addedCropListView.setAdapter(addedCropAdapter);
-                if (state != null) {
-                    addedCropListView.onRestoreInstanceState(state);
-                }
-            } else {
-                txtNoInfo.setVisibility(View.VISIBLE);
-                addedCropListView.setVisibility(View.GONE);
-            }
+            showCurrentList();
+            // The saved position belongs to one return from the detail screen, so it is dropped
+            // after this load and a later one starts at the top.
+            if (state != null && mList.size() > 0) {
+                addedCropListView.onRestoreInstanceState(state);
+            }
+            state = null;
 
             // The values are read from the tapped row's text views rather than from mList, so this
             // works for whichever list the adapter currently holds, whether loaded or searched.
@@ -292,6 +319,8 @@
                     intent.putExtra("LAND_TYPE", dbHelper.getLandTypeOfOwner(landRecordId));
                     intent.putExtra("KHASRA_ID", landRecordId);
                     intent.putExtra("fromWhere", "NotAssignedKhasraFragment");
+                    // Kept for the reload that follows the return from the detail screen.
+                    state = addedCropListView.onSaveInstanceState();
                     // Started with REQUEST_CODE so that onActivityResult reloads the list when the
                     // detail screen returns.
                     startActivityForResult(intent, REQUEST_CODE);
@@ -310,9 +339,9 @@
                     // Only an emptied field has an effect; typing text does not filter, since
                     // searching needs the button.
                     if (s.toString().equalsIgnoreCase("")) {
+                        activeSearch = "";
                         mList = loadedList;
-                        addedCropAdapter = new AddedCropAdapter(getActivity(), R.layout.item_added_crop_list, mList);
-                        addedCropListView.setAdapter(addedCropAdapter);
+                        showCurrentList();
                     }
                 }
                 @Override
